A bank question's offered answers can only be managed by reaching into the raw list that getExamPaperLibItems hands out. Building a question takes several calls, and nothing keeps the same answer from being offered twice. Reordering answers by hand can leave the list half-changed when a position is wrong. After setExamPaperLibItems(null) there is no list to add to at all. I want a one-step way to create a question with its answers, and simple ways to append, insert, remove, count and reorder answers. These must keep the offer order intact and avoid duplicates.

Today the class holds the question text and a java.util.List of ExamPaperLibItem answers, exposed through a plain getter and setter. The field starts as an empty ArrayList, and setExamPaperLibItems stores whatever list it is given, the caller's own instance, as the field comment says. So every piece of code that builds or edits a question works on that list directly, typically getExamPaperLibItems().add(item). That works, but the class itself has no say in how its answers change.

Three things go wrong with that. First, duplicates: nothing stops the same answer object from being appended twice, and a question that offers one answer twice is meaningless. Second, the setter accepts null, and after setExamPaperLibItems(null) the getter returns null, so getExamPaperLibItems().add(item) throws a NullPointerException. Third, reordering is done by hand with remove and add. If the target position is wrong, the remove has already happened when the add throws, and the answer is lost from the list.

Creating a question also takes three steps: the no-argument constructor, setQuestion, then one add per answer. A constructor that takes the text and the answers in offer order makes test data and import code much shorter.

I am not changing the setter or the getter. The field comment promises that the passed list is kept by reference. Callers such as ExamPaper, which holds an ExamPaperLib, and ExamPaperLibItem, which hands one back from getExamPaperLib, probably rely on getting the same list object back. Persistence code may rely on it too. Wrapping the list in an unmodifiable view or copying it in the setter would break that. So the new methods work on the same list the getter returns, and anything done through them is visible through the getter, and the other way round.

The new constructor takes the question text and a varargs array of ExamPaperLibItem. It sets question, then feeds each answer through the single-answer add method, so the duplicate and null rules are the same in both paths. A null array, which someone could pass by casting, is simply skipped. The no-argument constructor stays as it is. Serialization and bean-style frameworks need it, and a call with no arguments still resolves to it, because the varargs constructor needs at least the String. A call like new ExamPaperLib(null) has only the varargs constructor to match, so it is not ambiguous.

For adding I want two forms: one that appends and one that inserts at a position. The appending form calls the inserting one with the current count, so all the rules live in one place. The inserting form returns false for a null answer, because a null entry in an answer list only moves the failure to whoever renders it. It returns false for an answer the list already contains by equals. Otherwise it inserts with List.add(int, E) and returns true. If the field is null, because someone set it so, it first puts a fresh ArrayList there, the same type the field initializer uses. A boolean result matches how java.util collections report add, and it lets a caller notice a rejected duplicate without an exception.

Duplicate detection goes through ExamPaperLibItem.equals via contains. I do not define that equals here. If it is modelled on this class's, then the same instance is always equal to itself, and unsaved items with id 0 never equal each other. That is probably exactly right: the same object twice is refused, and two distinct new answers with the same text are both kept. How that equals actually behaves still has to be checked, but nothing here depends on more than reflexivity.

A position out of range in the inserting form is left to the list, which throws IndexOutOfBoundsException for a position below 0 or above the size. The method comment says so. A null answer with a bad position returns false rather than throwing, because the null check comes first. That is harmless, and the comment states the null rule first.

The count method returns the list's size, or 0 when the field is null. The appending form depends on this, so it never touches a null list to find its position. The remove method returns false on a null list and otherwise delegates to List.remove(Object), again by equals, returning whether something was removed.

The move method takes a from and a to position, both measured in the list as it stands before the move. It checks both against the count before changing anything and throws IndexOutOfBoundsException naming both positions and the count. That rules out the half-done state of the manual approach. Then it removes the answer at from and inserts it at to. Because to is at most count minus one, it is always a valid insertion point in the shortened list. Take answers A, B, C: moving 0 to 2 removes A, giving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 removes C, giving A, B, and inserts at 0, giving C, A, B. Moving 1 to 1 leaves A, B, C unchanged. Moving 0 to 3 throws with the list still A, B, C. An empty or null list throws for any move, since the count is 0.

Now a concrete comparison. Take a question built with the no-argument constructor, after setExamPaperLibItems(null). Under the present lines, getExamPaperLibItems().add(a) throws NullPointerException. With the new methods, addExamPaperLibItem(a) creates a list, returns true, and the count becomes 1. A second addExamPaperLibItem(a) returns false, and the count stays 1. Likewise, new ExamPaperLib("2+2?", a, b, a) gives a question whose text is "2+2?" and whose answers are a and b, count 2, while the present code needs three separate calls and would keep the duplicate.

One limit remains. If a caller passes a fixed-size list to the setter, for example one from Arrays.asList, the add, remove and move methods throw UnsupportedOperationException from that list, just as direct use of the getter does today. I leave that alone because the setter's by-reference contract is the point. I also do not set any back-reference from the answer to this question. The ExamPaperLibItem side probably has a setter for that, but its shape has to be checked, and linking belongs to whoever owns that relation. equals, hashCode, toString, namedElements and localName are untouched, so the three named elements and their local names stay exactly as they are.

A test should cover these cases. The varargs constructor keeps order and drops duplicates and nulls. Adding after setExamPaperLibItems(null) works and yields count 1. Inserting at the count appends and inserting past it throws. remove reports true and then false for the same answer. move produces B, C, A and C, A, B for the two examples, and an out-of-range move leaves the list unchanged. Changes made through these methods also show in the list returned by getExamPaperLibItems and in any list previously passed to the setter. Finally, the header comment and the field comment are updated to mention the helpers and the offer order.

@@ -1,6 +1,7 @@
 /*
- * A question in the bank: its text plus the ExamPaperLibItem answers offered for it. ExamPaper
- * points at a question, but this class keeps no list of the papers that use it. The long id drives
+ * A question in the bank: its text plus the ExamPaperLibItem answers offered for it, kept in the
+ * order they are offered and managed through the add, remove and move helpers. ExamPaper points
+ * at a question, but this class keeps no list of the papers that use it. The long id drives
  * equals and hashCode, and namedElements and localName expose the three fields to generic code.
  */
 package com.sp.myaccount.entity.domain;
@@ -24,7 +25,8 @@
   protected String question;
   /**
    * Empty on a new question; setExamPaperLibItems keeps the passed list itself, so later changes
-   * to that list show here.
+   * to that list show here. The add, remove and move helpers work on this same list, in offer
+   * order, and create it again when it has been set to null.
    */
   @LocalName("包含答案")
   protected java.util.List<ExamPaperLibItem> examPaperLibItems = new java.util.ArrayList<ExamPaperLibItem>();
@@ -34,6 +36,22 @@
 
   }
 
+  /**
+   * Creates a question with its text and its answers in offer order. Null answers and answers
+   * given twice (by equals) are left out, as addExamPaperLibItem does.
+   */
+  public ExamPaperLib(String theQuestion, ExamPaperLibItem... theExamPaperLibItems)
+  {
+    this.question = theQuestion;
+    if (theExamPaperLibItems != null)
+    {
+      for (ExamPaperLibItem item : theExamPaperLibItems)
+      {
+        this.addExamPaperLibItem(item);
+      }
+    }
+  }
+
   public String getSetableEntityName()
   {
     return ExamPaperLib._NAME;
@@ -66,9 +84,73 @@
     this.examPaperLibItems = theExamPaperLibItems;
   }
 
+  /**
+   * Appends an answer after the ones already offered. A null answer, or one the list already
+   * holds by equals, is not added and false comes back.
+   */
+  public boolean addExamPaperLibItem(ExamPaperLibItem theExamPaperLibItem)
+  {
+    return this.addExamPaperLibItem(this.getExamPaperLibItemCount(), theExamPaperLibItem);
+  }
+
+  /**
+   * Inserts an answer at the given position, moving later answers down. A null answer, or one the
+   * list already holds by equals, is not added and false comes back; otherwise a position below 0
+   * or above the count throws IndexOutOfBoundsException.
+   */
+  public boolean addExamPaperLibItem(int index, ExamPaperLibItem theExamPaperLibItem)
+  {
+    if (theExamPaperLibItem == null)
+    {
+      return false;
+    }
+    if (this.examPaperLibItems == null)
+    {
+      this.examPaperLibItems = new java.util.ArrayList<ExamPaperLibItem>();
+    }
+    if (this.examPaperLibItems.contains(theExamPaperLibItem))
+    {
+      return false;
+    }
+    this.examPaperLibItems.add(index, theExamPaperLibItem);
+    return true;
+  }
+
   public java.util.List<com.sp.myaccount.entity.domain.ExamPaperLibItem> getExamPaperLibItems()
   {
     return this.examPaperLibItems;
+  }
+
+  /**
+   * Number of answers offered; 0 when the list has been set to null.
+   */
+  public int getExamPaperLibItemCount()
+  {
+    return this.examPaperLibItems == null ? 0 : this.examPaperLibItems.size();
+  }
+
+  /**
+   * Removes an answer (by equals) and reports whether one was removed.
+   */
+  public boolean removeExamPaperLibItem(ExamPaperLibItem theExamPaperLibItem)
+  {
+    return this.examPaperLibItems != null && this.examPaperLibItems.remove(theExamPaperLibItem);
+  }
+
+  /**
+   * Moves the answer at fromIndex to toIndex, both counted in the list before the move. Both must
+   * lie from 0 to the count less one, or IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void moveExamPaperLibItem(int fromIndex, int toIndex)
+  {
+    final int count = this.getExamPaperLibItemCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", count "
+          + count);
+    }
+    final ExamPaperLibItem item = this.examPaperLibItems.remove(fromIndex);
+    this.examPaperLibItems.add(toIndex, item);
   }
 
   /**
